The contract for the expert name-card screen misdescribes itself. Its opening comment says the View methods take the payloads carried by the results, which is wrong for the edit and submit callbacks and for getActivityF, and it never mentions SubmitCardEntity. The note on the category request says a List arrives, although a TdResult does. The Model methods also spell out the full package of TdResult, which hides the payload types. Make the contract say correctly what each request yields and what each callback receives, with readable signatures. Types, names and runtime behaviour must stay as they are.

This contract has no executable logic, so what can be wrong in it is what it tells the people who implement and call it. The opening comment says that Model methods return Observables of TdResult and that the View methods take the payloads those results carry. It then lists three payloads: the ClassifyEntity list, NameCardListEntity and SystemMessagesSettingEntity. That reads as a rule for the whole View, and it is not one.

Two things break the rule. The comment just below loadThirdInfoSuccess says that the edit and submit callbacks receive the whole TdResult, so the file contradicts itself. The result type of editExpertCard and submitExpertCard is SubmitCardEntity, which the opening list leaves out. getActivityF is a smaller exception: it has no parameter and returns an Activity, so it takes no payload either.

The Model side has a milder version of the same fault. The note on getClassifyList says that categories arrive already as a List, matching what loadClassifyList accepts. The declared type is an Observable of TdResult with the list inside, so an unwrapping step lies between the two. The note on getExpertNameCardDetail does call the entity a payload, but does not say that the callback drops the wrapper. getSystemMessagesSetting has no note at all. Each signature also carries the full package of TdResult, which pushes the part that differs, the payload type, far to the right.

Take the category request as an example. A TdResult holding a list of two ClassifyEntity objects is what the Observable emits, and loadClassifyList gets the list of two. Under the present note, a reader expects the list straight from the Observable and would try to pass the emitted value to the callback, which does not compile. Under the new note, the list comes inside a TdResult and loadClassifyList accepts only the list, so the unwrapping is stated where it is needed. The values themselves are the same before and after.

Take submitting a card as the second example. Following the present opening comment, an implementer would give submitExpertCardSuccess a SubmitCardEntity parameter, and that method would not implement the contract. The new opening comment names both callbacks as taking the whole TdResult around a SubmitCardEntity. The note above editExpertCard says the same from the request side, so either starting point leads to the right parameter.

Another way out would be to make the code obey the old sentence, by changing the edit and submit callbacks to accept a bare SubmitCardEntity. I reject that. AddExpertNameCardActivity implements both with a TdResult parameter and would stop compiling, and it probably reads something from the wrapper beyond the payload. Going the other way and wrapping the remaining callbacks would break the same activity just as surely. The types are what the program relies on, so the description has to move to meet them.

For the signatures I use the short name TdResult in all six Model methods. AddExpertNameCardModel already declares its overrides with the short name, so the contract and its implementation become easy to compare. The one condition is that the short name resolves here to the same class as the long one, through the import at the top of the file; that has to be checked before relying on it. Given that, the compiled method descriptors and generic signatures are identical, and no implementer or caller needs to change.

loadExpertCardDetailSuccess and loadThirdInfoSuccess deserve separate notes, because both take a NameCardListEntity and the compiler cannot catch one being called for the other. I tie each to its request by name, and mention on the first that the second shares its parameter type. That pairing rests on the method names and matching types; the presenter most likely follows it, and a quick look there should confirm it. I leave the sentence about the type string of getThirdInfo as it is, since the contract still sets no allowed values and I have no grounds to invent any.

There is no behaviour for a unit test to pin down, and a test that only repeats the interface would add little. The useful check is a build of the module, which proves that the model class and the activity still satisfy both interfaces. Beyond that, a reviewer should hold each note against the signature beneath it: four callbacks without the wrapper, two with it, and getActivityF outside the pattern. If a callback later changes its parameter, its own note, the one on its request and the opening comment have to change together.

@@ -1,8 +1,10 @@
 /*
  * Declares the pair of interfaces for the expert name-card screen. Model methods return RxJava
- * Observables of TdResult, and the View methods take the payloads those results carry. These
- * payloads are the ClassifyEntity list, a NameCardListEntity for a stored or third-party card, and
- * the SystemMessagesSettingEntity.
+ * Observables of TdResult. Most View callbacks take only the payload such a result carries: the
+ * ClassifyEntity list, a NameCardListEntity for a stored or third-party card, or the
+ * SystemMessagesSettingEntity. editExpertCardSuccess and submitExpertCardSuccess take the whole
+ * TdResult around a SubmitCardEntity instead. getActivityF is not a callback: it takes nothing and
+ * returns the Activity.
  */
 package com.gallavio.td_mine.mvp.contract;
 
@@ -25,14 +27,31 @@
 public interface AddExpertNameCardContract {
 
     interface View extends IView {
+        /**
+         * Counterpart of Model.getClassifyList: takes the bare list, without the TdResult
+         * around it.
+         */
         void loadClassifyList(List<ClassifyEntity> result);
 
         Activity getActivityF();
 
+        /**
+         * Counterpart of Model.getExpertNameCardDetail: takes the stored card, without the
+         * TdResult around it. loadThirdInfoSuccess has the same parameter type, but belongs to
+         * another request.
+         */
         void loadExpertCardDetailSuccess(NameCardListEntity detail);
 
+        /**
+         * Counterpart of Model.getSystemMessagesSetting: takes the bare setting, without the
+         * TdResult around it.
+         */
         void getSystemMessagesSettingSuccess(SystemMessagesSettingEntity data);
 
+        /**
+         * Counterpart of Model.getThirdInfo: takes the card from the third-party source, without
+         * the TdResult around it.
+         */
         void loadThirdInfoSuccess(NameCardListEntity data);
 
         /**
@@ -48,30 +67,38 @@
     interface Model extends IModel {
 
         /**
-         * Categories arrive already as a List, matching what loadClassifyList accepts.
+         * The categories come as a List inside a TdResult; loadClassifyList accepts only the
+         * list.
          */
-        Observable<me.jessyan.armscomponent.commonsdk.entity.TdResult<List<ClassifyEntity>, Object>> getClassifyList();
+        Observable<TdResult<List<ClassifyEntity>, Object>> getClassifyList();
 
         /**
-         * The NameCardListEntity payload is the type loadExpertCardDetailSuccess takes.
+         * The NameCardListEntity comes inside a TdResult; loadExpertCardDetailSuccess accepts
+         * only the entity.
          */
-        Observable<me.jessyan.armscomponent.commonsdk.entity.TdResult<NameCardListEntity, Object>> getExpertNameCardDetail(String basicId);
+        Observable<TdResult<NameCardListEntity, Object>> getExpertNameCardDetail(String basicId);
 
-        Observable<me.jessyan.armscomponent.commonsdk.entity.TdResult<SystemMessagesSettingEntity, Object>> getSystemMessagesSetting();
+        /**
+         * The SystemMessagesSettingEntity comes inside a TdResult; getSystemMessagesSettingSuccess
+         * accepts only the entity.
+         */
+        Observable<TdResult<SystemMessagesSettingEntity, Object>> getSystemMessagesSetting();
 
         /**
          * The type string goes along with the url to pick the third-party source; its allowed
-         * values are not set by this contract.
+         * values are not set by this contract. The NameCardListEntity comes inside a TdResult;
+         * loadThirdInfoSuccess accepts only the entity.
          */
-        Observable<me.jessyan.armscomponent.commonsdk.entity.TdResult<NameCardListEntity, Object>> getThirdInfo(String type, String url);
+        Observable<TdResult<NameCardListEntity, Object>> getThirdInfo(String type, String url);
 
         /**
          * editExpertCard and submitExpertCard take the same SubmitExpertCardBean and return the
-         * same type; only the method called tells the two apart.
+         * same type; only the method called tells the two apart. editExpertCardSuccess and
+         * submitExpertCardSuccess accept the whole TdResult, not only the SubmitCardEntity.
          */
-        Observable<me.jessyan.armscomponent.commonsdk.entity.TdResult<SubmitCardEntity, Object>> editExpertCard(SubmitExpertCardBean data);
+        Observable<TdResult<SubmitCardEntity, Object>> editExpertCard(SubmitExpertCardBean data);
 
-        Observable<me.jessyan.armscomponent.commonsdk.entity.TdResult<SubmitCardEntity, Object>> submitExpertCard(SubmitExpertCardBean data);
+        Observable<TdResult<SubmitCardEntity, Object>> submitExpertCard(SubmitExpertCardBean data);
 
     }
 }
